Up navigation breaks when a screen is the first one in its task, for example when it is opened from a notification, a shortcut or another app. Up starts the screen's parent and closes the current one, but nothing sits below that parent, so pressing Back there leaves the app instead of walking up to the root screen. Up should rebuild the whole chain of screens from the root down to the parent in that case, so Back then moves up level by level. Screens opened normally from their parent must keep returning to the existing parent, as they do now.

Today the Up handling in onOptionsItemSelected asks NavigationHelper.getParentClassName for the class named just before this one in getParentClassNamesArray. If there is one, it starts that class with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. When the parent is already in the task, the flag brings it back to the top and clears whatever sat above it. When it is not, a fresh parent is started, and finish removes the current screen underneath it.

That second case is where navigation goes wrong. Take parent names {A, B, C} and suppose C is the only screen in its task because it was started from outside the app. Up starts a new B and finishes C, so the task holds just B. The chain says B's parent is A, but A was never started. Back from B therefore empties the task and drops the user out of the app, even though the Up arrow on B would have led to A. The root of the hierarchy is reachable only by pressing Up again on every level, never by Back.

The cause is that the code only ever knows about one level: getParentClassName reduces the chain to a single name. The parent class names array already describes the full path from the root down, though. Everything before the screen's own index is an ancestor, in order. So the information to rebuild the stack is already there; it just is not used.

I add a second lookup on NavigationHelper that returns every name before the screen's index, root first and parent last. It uses the same indexOf on the same array as getParentClassName, so the two cannot disagree about where a screen sits. For {A, B, C}, C gives [A, B] and B gives [A]. A, at index 0, gives an empty list, and so does any class not listed, since indexOf returns -1 and the loop from 0 to below -1 does not run. Its last element is always what getParentClassName returns, whenever that is non-null.

Next I need to know when the stack must be rebuilt. The platform's own answer, with shouldUpRecreateTask and the support task stack builder, depends on manifest parent declarations, and this app does not route Up through those; it routes Up through getParentClassNamesArray, as the header comment says. So I keep the app's own chain and decide with isTaskRoot. If this screen is the root of its task, nothing is below it, so none of its ancestors can be in the task and the whole chain has to be started. If it is not the root, I keep the existing CLEAR_TOP path unchanged. That path is right whenever the parent really is below, which is the usual case of a detail screen opened from its list.

There is a middle case. The screen is not the task root, but its parent is not in the task either, for example when a screen was reached sideways. I leave it as it is today: a single new parent is started, and Back from there returns to whatever screen was below. That is not a dead end out of the app, and trying to detect it would mean guessing at the task's contents. I do not want that for this change.

For the rebuild I use startActivities with one intent per ancestor, in order. Started from an activity, the intents go into the current task, each on top of the one before, so the task ends as A, B with B showing. finish then removes C, which was at the bottom. None of the ancestor intents gets CLEAR_TOP: there is nothing above the root to clear, and the flag on a non-first intent is pointless. Under the new lines the example gives a task holding A and B, Back from B shows A, and Back from A leaves the app, as it should from the root.

Both paths now build their intent through one small protected factory that takes a class name and returns an intent naming that class in this package context. The CLEAR_TOP path adds its flag on top of that, so it still sends exactly what it sends today. The factory gives subclasses one place to add extras that a rebuilt ancestor might need, instead of two places that could drift. The stack-starting method is protected too, for the same reason. The names do not collide with AppCompatActivity's own Up helpers.

A screen whose parent is null still breaks out of the switch and falls through to the superclass. That keeps the root screen and unlisted classes behaving exactly as they do now. The early check on getParentClassName stays where it is, before isTaskRoot is consulted, so the ancestor list that reaches startActivities is never empty. An empty array would otherwise be rejected by the platform.

Nothing else in the class needs to change for this. onCreate still shows the Up arrow from isParentReachable, and the store menu items are untouched. Subclasses keep using NavigationHelper.isReachable with getParentClassName, whose result does not change. I update the header comment so that it describes where Up goes from a task root, and add imports for ArrayList and List, which the new lookup returns and builds.

A test should pin down the ancestor lookup on its own: {A, B, C} with each class in turn, plus an unlisted class, checking [A, B], [A], empty and empty. It should also check that the last ancestor always equals getParentClassName. An instrumented test can launch C as a new task, press Up, and assert that the resumed activity is B and that Back then resumes A. The companion case launches C from B normally, presses Up, and asserts that the original B instance is resumed with no extra B in the stack.

One more thing to watch is launch modes. If an ancestor were declared singleTask or singleInstance, startActivities could place it outside this task. The current generated screens probably use the default mode, so the rebuilt stack stays in one task, but that is worth checking in the manifest before relying on it.

@@ -3,7 +3,9 @@
  * style goes on the theme before super.onCreate and before the layout, because views read the
  * theme when they inflate. setContentView comes next, then the toolbar. Whether the Up arrow shows
  * comes from isParentReachable, but where Up goes comes from NavigationHelper reading
- * getParentClassNamesArray, so the two must agree.
+ * getParentClassNamesArray, so the two must agree. When a screen is the root of its task, Up
+ * starts the whole chain from the root down to the parent, so Back then walks up level by level
+ * instead of leaving the app.
  */
 package com.ixlerel.dev6813.app624875;
 
@@ -13,7 +15,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of the app's screens. It lays the screen out, makes its toolbar the action bar with Up
@@ -36,6 +40,21 @@
 			String[] names = activity.getParentClassNamesArray();
 			int index = Arrays.asList(names).indexOf(activity.getClass().getName());
 			return index > 0 ? names[index - 1] : null;
+		}
+
+		/**
+		 * The classes above the activity, from the root down to its parent. For names {A, B, C},
+		 * C gives [A, B] and B gives [A]; A, at index 0, and any class not listed, at index -1,
+		 * both give an empty list. The last name is always the one getParentClassName gives.
+		 */
+		static List<String> getAncestorClassNames(AndromoActivity activity) {
+			String[] names = activity.getParentClassNamesArray();
+			int index = Arrays.asList(names).indexOf(activity.getClass().getName());
+			List<String> ancestors = new ArrayList<>();
+			for (int i = 0; i < index; i++) {
+				ancestors.add(names[i]);
+			}
+			return ancestors;
 		}
 
 		/** Whether Up leads anywhere from the activity, in any navigation style. */
@@ -87,6 +106,27 @@
 		setTitle(titleResId);
 	}
 
+	/**
+	 * The intent that starts the named screen on the way up. Screens that need extras in a
+	 * rebuilt ancestor may add them here.
+	 */
+	protected Intent createUpIntent(String className) {
+		return new Intent().setClassName(this, className);
+	}
+
+	/**
+	 * Starts the given screens in order, root first and parent last, each on top of the one
+	 * before, so that Back from the parent walks up to the root instead of leaving the app.
+	 * Used when this screen is the root of its task and none of its ancestors can be in it.
+	 */
+	protected void startAncestorStack(List<String> ancestorClassNames) {
+		Intent[] intents = new Intent[ancestorClassNames.size()];
+		for (int i = 0; i < intents.length; i++) {
+			intents[i] = createUpIntent(ancestorClassNames.get(i));
+		}
+		startActivities(intents);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Each item's id is matched in onOptionsItemSelected to a runIntent call on the class of
@@ -105,10 +145,16 @@
 				if (parent == null) {
 					break;
 				}
-				// Returns to the parent already in the task instead of stacking another one.
-				startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				if (isTaskRoot()) {
+					// Nothing is below this screen, so no ancestor can be in the task: start the
+					// whole chain so Back from the parent leads on up to the root.
+					startAncestorStack(NavigationHelper.getAncestorClassNames(this));
+				} else {
+					// Returns to the parent already in the task instead of stacking another one.
+					startActivity(createUpIntent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				}
 				// finish also ends this screen when the parent was not in the task and a new one
-				// was started.
+				// was started, or when the chain was rebuilt above it.
 				finish();
 				return true;
 			}
